The sign-in screen for a service order item sends whatever is in the code field the moment the title bar's submit button is tapped. An empty field or stray spaces still go to the server and come back as an error tip. Rapid repeated taps send the same code several times. The keyboard's done key does nothing.

The screen should:
- Ignore surrounding whitespace in the code.
- Send nothing for an empty code and put the user back in the field.
- Allow only one submission at a time.
- Submit from the keyboard too.
- Return focus to the field after a failure so the code can be corrected.

Today the whole submit flow sits inside the anonymous click listener attached to the title bar's right text. It reads `signInCodeEdit.getText().toString()` unchanged and calls `showLoading()`. It writes the value into `signInRequestBody` with `setValidateCode` and builds a map of the merchant code, both item ids and the code. It then sends that map as JSON under "signIn" to `OrderUrls.signInUpdateUrl`. The comment above the read says outright that the code goes out exactly as typed, including an empty string. Nothing stops the listener from running again while a request is open.

This causes three concrete weaknesses.

First, validation is left entirely to the server. An empty field produces a full round trip, a spinner, and then whatever message `ErrorMessageUtils.getErrorMessage` maps the returned error code to. For an input the screen could have rejected locally, that is a slow and indirect answer. A code pasted from a message with a trailing space, say "  4821 ", is sent as "  4821 " and stored that way on the request body. The server will most likely reject it even though the digits are right.

Second, the button keeps working while a request is in flight. Two quick taps call `showLoading()` twice and fire two identical requests. Each response then runs `handleData`. The first success posts a `ServiceOrderItemEntity` and finishes the screen. The second response may show a confusing error tip for a code the first request already consumed, or post a second refresh event.

Third, the code field is the only input on the screen, yet the keyboard's done or enter key does nothing. The user has to dismiss the keyboard or reach up to the title bar to submit.

I want one place that owns the submit flow and is called both from the title bar and from the keyboard action. So I am moving the body of the click listener into a private `submitSignIn()` method. The listener becomes a one-line call to it. A `TextView.OnEditorActionListener` on the field calls the same method when the action id is `EditorInfo.IME_ACTION_DONE`. It also covers hardware or soft keyboards that report a raw enter key event. For an enter key event I submit only on `ACTION_DOWN`, but I return true for both down and up. That way the release is consumed and cannot fall through as a newline or a second action. I also set `IME_ACTION_DONE` on the field in code, so the key shows as done whatever the layout declares.

An alternative would be to keep the logic in the listener and have the editor action call `titleBar`'s click listener somehow. That couples the keyboard to the header widget, whose API I would rather not lean on beyond what the screen already uses. A private method is simpler.

For duplicate submissions I considered disabling the right text of the header bar. The screen only ever calls `addEmptyRightText`, `setRightText`, `setRightTextColor`, `setRightTextSize` and `setRightClickListener` on it, though. I don't want to assume an enable/disable or greyed colour exists. A plain `submitting` boolean in the activity is enough. `submitSignIn()` returns immediately while it is true, and sets it just before `showLoading()`. The callback clears it first thing in both `handleData` and `handleError`, next to the existing `dismissLoading()`. Clearing it in both branches matters. If I only cleared it on success, a network failure would leave the screen stuck, ignoring every later tap. The success branch finishes the activity anyway, so resetting there costs nothing and keeps the rule uniform.

For validation I trim the text and compare the length with zero. An empty trimmed code sends nothing, shows no spinner and sets no flag. It only moves focus back into the field and opens the soft keyboard. I am deliberately not adding a tip here. Every existing tip comes from a string resource, and a new message would need a resource this screen does not have yet. An empty field with the cursor blinking in it and the keyboard up makes clear enough what is missing. A non-empty code is trimmed before it is stored with `setValidateCode` and read back into the map. So the request body still holds exactly what was last submitted, and the comment describing that stays true. The comment claiming the code is sent exactly as typed no longer holds, so it goes. The method's doc comment states the trimming and empty handling instead. The JSON keys and the "signIn" parameter name stay as they are; only the value of "validateCode" loses surrounding whitespace.

After a failure the user most likely wants to fix or retype the code. So both the server-error branch, after the mapped tip is shown, and `handleError`, after the network tip, call a helper that focuses the field. It selects the whole current text and shows the keyboard, so the next keystrokes replace the rejected code. The typed code itself is still left in place, which keeps the meaning of the comment in `handleError`. I extend that comment to mention the refocus. The same helper serves the empty case with a boolean telling it to put the cursor at the end instead of selecting, since there is nothing to select. Before sending I hide the keyboard via `InputMethodManager.hideSoftInputFromWindow` on the field's window token. Otherwise the spinner opens with the keyboard still covering half the screen, particularly when submitting from the done key. Both keyboard calls check the service for null, since `getSystemService` is allowed to return it.

Here is how the examples run. With "  4821 " in the field, the current code sends validateCode "  4821 " and stores that on the body. The new code sends and stores "4821". With an empty field, or one holding only "   ", the current code shows the spinner and sends an empty or blank code, then shows a server-mapped error. The new code makes no request, shows no spinner and leaves the cursor in the field with the keyboard open. With a double tap on a valid code, the current code sends two requests. The new code sends one, and the second tap returns early because `submitting` is still true.

The activity is opened from the service order actions through `startPage` with a bundle, and the intent-supplied request body is read in `initViews` exactly as before. Callers see no difference in how the screen is started or what it posts on success. The refresh event and closing behaviour are unchanged.

The only new imports are platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The screen test that navigates into this activity should gain cases that pin down the new behaviour:
- Tapping submit with an empty or whitespace-only field sends no request and shows no loading.
- A padded code reaches the request map and the request body trimmed.
- Two taps before the callback arrives produce one request.
- After `handleError` or a failed `handleData`, a further tap sends again, proving the in-flight flag is cleared in both branches.
- The done action submits just like the title bar button.

@@ -8,9 +8,14 @@
  */
 package com.mivaro.snaroundseller.orders.module.serviceorder.ui;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mivaro.event.EventBus;
@@ -33,6 +38,9 @@
 public class SoServiceOrderOperationSignInActivity extends AbsSnaroundsellerActivity {
     private HeaderBar titleBar;
     EditText signInCodeEdit;
+    // True from the moment a submit is sent until signInCallback reports back, so repeated taps
+    // on the title bar or the keyboard action cannot send the same code twice.
+    private boolean submitting;
 
     SoServiceOrderOperationSignInRequestBody signInRequestBody;
     @Override
@@ -43,6 +51,23 @@
     @Override
     protected final void initData() {
         signInCodeEdit = (EditText) findViewById(R.id.et_signinCode);
+        signInCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signInCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBar = new HeaderBar(this);
         titleBar.setTitle(R.string.so_service_order_operation_signin_title_text);
         titleBar.addEmptyRightText();
@@ -58,24 +83,64 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent exactly as typed, including an empty string; showLoading is
-                // dismissed in either branch of signInCallback.
-                String signInCode = signInCodeEdit.getText().toString();
-                showLoading();
-                // Stored on the request body first, then read back with the other fields into the
-                // parameter map, so the body holds what was last submitted.
-                signInRequestBody.setValidateCode(signInCode);
-                // 签收接口
-                Map<String, Object> params = new HashMap<>();
-                params.put("merchantCode", signInRequestBody.getMerchantCode());
-                params.put("asomOrderItemId", signInRequestBody.getAsomOrderItemId());
-                params.put("validateCode", signInRequestBody.getValidateCode());
-                params.put("sourceOrderItemId", signInRequestBody.getSourceOrderItemId());
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("signIn", new Gson().toJson(params));
-                new RequestManager().request(OrderUrls.signInUpdateUrl, requestParams, signInCallback);
+                submitSignIn();
             }
         });
+    }
+
+    /**
+     * Sends the typed code to the sign-in endpoint. Surrounding whitespace is dropped, an empty
+     * code sends nothing and puts the cursor back into the field, and a call while a request is
+     * still open is ignored. showLoading is dismissed in either branch of signInCallback.
+     */
+    private void submitSignIn() {
+        if (submitting) {
+            return;
+        }
+        String signInCode = signInCodeEdit.getText().toString().trim();
+        if (signInCode.length() == 0) {
+            focusCodeInput(false);
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        showLoading();
+        // Stored on the request body first, then read back with the other fields into the
+        // parameter map, so the body holds what was last submitted.
+        signInRequestBody.setValidateCode(signInCode);
+        // 签收接口
+        Map<String, Object> params = new HashMap<>();
+        params.put("merchantCode", signInRequestBody.getMerchantCode());
+        params.put("asomOrderItemId", signInRequestBody.getAsomOrderItemId());
+        params.put("validateCode", signInRequestBody.getValidateCode());
+        params.put("sourceOrderItemId", signInRequestBody.getSourceOrderItemId());
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("signIn", new Gson().toJson(params));
+        new RequestManager().request(OrderUrls.signInUpdateUrl, requestParams, signInCallback);
+    }
+
+    /**
+     * Moves focus to the code field and opens the keyboard. With selectAll the current code is
+     * highlighted so typing replaces it; otherwise the cursor goes to the end.
+     */
+    private void focusCodeInput(boolean selectAll) {
+        signInCodeEdit.requestFocus();
+        if (selectAll) {
+            signInCodeEdit.selectAll();
+        } else {
+            signInCodeEdit.setSelection(signInCodeEdit.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(signInCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(signInCodeEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -90,6 +155,7 @@
         @Override
         public final void handleData(SoServiceOrderOperationSignInModel signInModel) {
             dismissLoading();
+            submitting = false;
 
             String outParameterFlag = signInModel.getReturnFlag();
             String inParameterFlag = signInModel.getSignIn() == null ? "" : signInModel.getSignIn().getReturnFlag();
@@ -105,14 +171,17 @@
             String errorString = ErrorMessageUtils.getErrorMessage(SoServiceOrderOperationSignInActivity.this,
                     errorCode);
             showTip(errorString);
+            focusCodeInput(true);
         }
 
         @Override
         public final void handleError(int type) {
             // Network failures clear the spinner and show a generic network tip, leaving the typed
-            // code in place.
+            // code in place and selected so it can be sent again or corrected.
             dismissLoading();
+            submitting = false;
             showTip(R.string.so_network_warn);
+            focusCodeInput(true);
         }
     };
 
